A user's stored fingerprint can be written and read, but it can never be removed. When an account is deleted or the user's data is cleared, the row stays in the database indefinitely, and nothing in the class offers a way to drop it. Add a way to remove the fingerprint stored for a given username, which reports whether anything was actually removed. The Base64 encoding and the lookup by encoded username are also copied in two places, and a comment warns that they must be kept in step by hand. Any new operation should not add a third copy.

The class keeps one fingerprint row per user through Cupboard. The username is stored as Base64 text rather than the raw name. `findFingerprint` encodes the name with `Base64.DEFAULT`, queries with `"username = ?"` and returns the first match. `updateOrCreateFingerprint` repeats the same encoding and the same query. It then creates an entity if none exists, sets the data and calls `put`. Both methods take the shared `DatabaseHelper` and close it in a `finally`.

What is missing is the third half of the lifecycle. Nothing can remove the row. `DeleteAccountCommand` fetches the fingerprint to send it to the identity provider, but once the account is gone there is no call that cleans up the local row. It will probably sit in the table forever. The test in `NewUserTest` writes a row for "newuser11" and has no way to tidy up after itself either. The task is therefore to add removal by username, and to have the result say whether a row was actually removed.

The second problem is that the encoding and lookup are written out twice. The comment above the encoding in `findFingerprint` says so directly: changing the flags in one method alone would stop existing rows from being found. A delete method would be a third place that has to agree. If it drifted, a delete would silently match nothing. The natural fix is to pull both pieces into private static helpers. One helper turns a raw username into the stored Base64 text. The other runs the `"username = ?"` query against a given `SQLiteDatabase`. Both existing methods then call these helpers, and so does the new one.

I take the database as a parameter to the lookup helper instead of obtaining the helper inside it. Each public method already manages its own `DatabaseHelper` and closes it in `finally`. A helper that fetched and closed its own instance would close the shared helper in the middle of `updateOrCreateFingerprint`, between its read and its `put`. Passing `dbHelper.getReadableDatabase()` in keeps the open and close in the public methods, exactly where they are today. That type needs an import of `android.database.sqlite.SQLiteDatabase`. Cupboard's `withDatabase` already receives whatever `getReadableDatabase()` returns, so that is probably the type the helper hands back.

For the removal itself, Cupboard offers `delete(Class, selection, args...)`, which returns the number of rows deleted. I use that directly on the writable database with the same `"username = ?"` selection and the encoded name. There is an alternative that the existing code suggests: look the entity up first, then delete it by entity. That would need two round trips and a null check, and would gain nothing. Deleting by selection also removes every row for that encoded name. If duplicates ever crept in, they all go, whereas `get()` in the lookup only ever sees the first. The method returns `deleted > 0`, so a caller can tell "removed" from "there was nothing to remove" without a separate find.

Behaviour for existing callers must not move. `findFingerprint` still returns the same entity or null. It still uses the readable database and still closes the helper in `finally`. The only difference is that it calls the two helpers instead of having the code inline. `updateOrCreateFingerprint` still reads first, creates only when the result is null, and sets the username only on a new entity. It still writes through `put` on the writable database. Its comment about existing rows keeping their `_id` stays true. The comment about keeping the flags in step moves to the encoding helper and is reworded: every read, write and delete now goes through that one place. The flags themselves stay `Base64.DEFAULT` and the encoding still uses `username.getBytes()`. This matters because rows already saved on devices hold exactly that text. Any change to the encoding would orphan them.

A concrete case shows the value. Today, after `updateOrCreateFingerprint("newuser11", "another device")`, the row holds the username "bmV3dXNlcjEx" followed by the line terminator that `Base64.DEFAULT` appends, plus the data "another device". `findFingerprint("newuser11")` returns that entity, and nothing can ever make it return null again. With the new method, `deleteFingerprint("newuser11")` encodes to the same text, deletes one row and returns true. A following `findFingerprint("newuser11")` returns null. A second delete matches nothing and returns false.

There are a few edge cases. A username with no row simply yields a count of zero and false. It does not throw. A null username still throws a NullPointerException from `getBytes()`, just as both existing methods do today. The helper is closed in `finally` in that case as well, because the encoding call sits inside the `try`. Deleting for one user never touches another user's row, because the selection uses the full encoded name with a bound argument. Deletion runs on `getWritableDatabase()`, matching how `put` is issued. Reads stay on the readable database.

Callers need nothing new to compile. `deleteFingerprint` is a new public static method, and wiring it into account deletion is a separate decision for the command classes. None of the public method signatures or the getters and setters change. Cupboard's registration of the class is also unaffected, since the new members are static methods and not persisted fields.

A test should pin down four things. First, a fingerprint written with `updateOrCreateFingerprint` is found, then removed with a true result, and after that `findFingerprint` returns null. Second, a second removal returns false. Third, removing one user leaves another user's fingerprint intact. Fourth, a row written before the refactor, meaning stored under the same `Base64.DEFAULT` text, is still found and still removable. That last check guards the stored format against any accidental change in the shared encoding helper.

@@ -8,6 +8,7 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
 import com.fentafen.gua.db.DatabaseHelper;
@@ -17,21 +18,26 @@
 	private String username;
 	private String fingerprintData;
 
+	// The stored username is this Base64 text, not the raw name. Every lookup, write and delete
+	// encodes through here, so a lookup always matches the value a write stored; changing the
+	// flags would stop existing rows from being found.
+	private static String encodeUsername(String username) {
+		return Base64.encodeToString(username.getBytes(), Base64.DEFAULT);
+	}
+
+	private static Fingerprint findByEncodedUsername(SQLiteDatabase db,
+			String base64Username) {
+		return CupboardFactory.cupboard()
+                .withDatabase(db)
+                .query(Fingerprint.class)
+				.withSelection("username = ?", base64Username).get();
+	}
+
 	public static Fingerprint findFingerprint(String username) {
-		String base64Username = null;
-
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		try {
-			// The stored username is this Base64 text, not the raw name. Both methods encode with
-			// the same flags, so a lookup matches the value a write stored; changing the flags in
-			// one method alone would stop existing rows from being found.
-			base64Username = Base64.encodeToString(username.getBytes(),
-					Base64.DEFAULT);
-
-			return CupboardFactory.cupboard()
-                    .withDatabase(dbHelper.getReadableDatabase())
-                    .query(Fingerprint.class)
-					.withSelection("username = ?", base64Username).get();
+			return findByEncodedUsername(dbHelper.getReadableDatabase(),
+					encodeUsername(username));
 		} finally {
 			// Closed in finally so the helper is released even when encoding or the query throws.
 			dbHelper.close();
@@ -40,16 +46,11 @@
 
 	public static void updateOrCreateFingerprint(String username,
 			String fingerprintData) {
-		String base64Username = null;
-
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		try {
-			base64Username = Base64.encodeToString(username.getBytes(),
-					Base64.DEFAULT);
-			Fingerprint fingerprint = CupboardFactory.cupboard()
-                    .withDatabase(dbHelper.getReadableDatabase())
-                    .query(Fingerprint.class)
-					.withSelection("username = ?", base64Username).get();
+			final String base64Username = encodeUsername(username);
+			Fingerprint fingerprint = findByEncodedUsername(
+					dbHelper.getReadableDatabase(), base64Username);
 
 			// Only a new entity gets the username set; an existing row already holds the encoded
 			// name and keeps its _id, so put updates that row.
@@ -63,6 +64,24 @@
 			CupboardFactory.cupboard()
                     .withDatabase(dbHelper.getWritableDatabase())
 					.put(fingerprint);
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Removes the fingerprint stored for the given user.
+	 *
+	 * @return true when a row was removed, false when the user had none
+	 */
+	public static boolean deleteFingerprint(String username) {
+		final DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		try {
+			final int deleted = CupboardFactory.cupboard()
+                    .withDatabase(dbHelper.getWritableDatabase())
+					.delete(Fingerprint.class, "username = ?",
+							encodeUsername(username));
+			return deleted > 0;
 		} finally {
 			dbHelper.close();
 		}
